SDK initialization can hang forever. It waits for four separate results (wallets, config, eligible wallets and the wallet certificate). If any of those requests never answers, the merchant gets neither onInitSuccess nor onInitError, and initialize keeps throwing "already initialized".

Init should fail by itself after 60 seconds. It should call onInitError with error code 131 and a message that names the steps still pending, and allow initialize to run again. Results that arrive on different threads must still produce exactly one outcome: never two success reports, and no failure after success.

Today init completion is tracked by four plain boolean flags: walletsReady, configReady, eligibleReady and certReady. Each init callback sets its own flag and then calls checkInitComplete. That method reports success once all four are true. failInit reports the first failure and clears the singleton. Nothing bounds the wait. The constructor sends the manifest request through the shared loader and returns at once, and the comment says init "completes later through the callbacks". If one of those callbacks never runs, nothing ever runs. Causes include a request that hangs past the connection timeout and a task the pool rejects; the pool comment itself says a new task is rejected once 15 run and 4 are queued. The merchant is then left with an instance that is neither done nor failed. Because failInit is the only path to clearInstance, initialize keeps throwing "SDK is already initialized" for the rest of the process.

The second weakness is how the outcome is decided. The flags are not volatile, and checkInitComplete does an unguarded check-then-act. Suppose config and eligible are already true and the last two callbacks finish on two pool threads at about the same time. Both set their flag and both call checkInitComplete, and both can see all four as true. The first calls onInitSuccess and sets initCallback to null. The second then calls onInitSuccess on null and throws a NullPointerException on a pool thread, or, if the timing is slightly different, reports success twice. failInit has a similar gap. Its initFailed guard only stops repeated failures. A failInit after success would dereference the nulled callback and throw a NullPointerException before reaching clearInstance.

I want a single place where the outcome is decided. I add a private lock object and take it in both checkInitComplete and failInit. Under the lock each method checks whether init has already succeeded or failed, claims the outcome by setting initDone or initFailed, takes the callback into a local and nulls the field. The merchant's onInitSuccess or onInitError then runs after the lock is released. Merchant code therefore never runs under an SDK lock, and a merchant callback that calls back into the SDK cannot deadlock against another init callback. The readiness flags become volatile so that a flag written on one pool thread is seen by the thread that runs the final check. Making package-private fields volatile keeps direct assignments from other classes compiling unchanged, and the callbacks probably assign them that way.

For the timeout I use a Handler on the main looper with postDelayed, and cancel it with removeCallbacks. Android's own classes are already the file's foundation, and this delivers the timeout's onInitError on the main thread, which is where a merchant most likely touches UI. The obvious alternative is a scheduled executor from java.util.concurrent. That would add another thread that has to be shut down, and the merchant would get the error on an arbitrary background thread. I also considered putting the timeout on the existing ThreadPoolExecutor, but it cannot schedule, and a sleeping task would hold one of its four core threads.

The timeout is started at the very end of the constructor, so every init request that MasterpassMerchant sends after initialize falls inside it. The scheduling method checks under the lock that init is still undecided, so a synchronous failure during construction does not leave a stray timer running. When the task fires, it clears the handler reference and rechecks the state under the lock. It then builds a description of the missing steps and calls failInit with code 131. A success can slip in between the recheck and the failInit call; failInit then sees initDone and returns, so the race resolves to success. Success and failure both cancel the pending timeout, so a completed init never hears from it.

The message names the pending steps because an unbounded wait is otherwise impossible to diagnose. A merchant who gets "SDK initialization timed out waiting for: wallet certificate" knows which request to look at. The list is built from the four flags read under the lock: wallets, config, eligible wallets and wallet certificate, joined with commas. The same text is logged, and failInit already tracks the message in the failure analytics event, so the step names reach analytics too.

failInit keeps its order of visible effects: onInitError first, then the failure analytics event, then clearInstance. If a merchant calls initialize from inside onInitError, that still throws exactly as before, and afterwards getInstance throws until initialize runs again. The old "initDone = false" line goes away, because the new guard returns early whenever initDone is true, so initDone is already false at that point. initFailed is now set before the callback runs rather than at the end. The only difference is that a failInit racing in from another thread during the merchant's onInitError is ignored earlier, which is the point.

In checkInitComplete, initCallback is now nulled before onInitSuccess runs rather than after. Nothing in these lines reads the field between those steps other than the guarded paths themselves. initDone is still set before the merchant is called, as it is today, so code the merchant runs from onInitSuccess still sees initDone true.

Here is an example of the race under the present lines. config and eligible are true, and the wallets and certificate callbacks finish together. Thread A sets walletsReady and thread B sets certReady, both see four trues, and A reports success. B then calls onInitSuccess on null. Under the new lines, B enters the lock after A, sees initDone true and returns, so exactly one onInitSuccess and one success event occur.

Here is an example of the hang. The wallets, config and eligible callbacks succeed, and the certificate request never answers. Today onInitSuccess never comes, onInitError never comes, and initialize throws forever. Under the new lines, after 60000 ms the main thread calls failInit(131, "SDK initialization timed out waiting for: wallet certificate"). The merchant receives that error, the failed event is tracked and the instance is cleared. If the certificate callback turns up later, it sets certReady on the detached object and calls checkInitComplete, which sees initFailed and does nothing, instead of dereferencing a null callback.

The comments have to follow: the class summary, the readiness-flag and initFailed docs, the constructor comment about init completing only through callbacks, the initialize doc and the checkInitComplete and failInit docs. The timeout length and the error code are package-private constants, so tests can refer to them rather than hard-coding numbers.

A test should pin down several cases. Calling checkInitComplete twice with all flags set produces one onInitSuccess and no exception. failInit after success is a no-op and leaves getInstance working. checkInitComplete after a failure is a no-op. With the looper clock advanced past the timeout while one flag stays false, onInitError arrives with code 131 and a message naming that step, and initialize can then be called again. With the clock advanced after a success, nothing further is reported.

@@ -4,7 +4,10 @@
  * single instance, and its constructor sends the manifest request. Init callbacks then set
  * readiness flags and call checkInitComplete, which reports success only when walletsReady,
  * configReady, eligibleReady and certReady are all true. failInit instead reports the first
- * failure and clears the singleton. startCheckout and the static entry points choose a command
+ * failure and clears the singleton. If init is still undecided INIT_TIMEOUT_MILLIS after the
+ * constructor, it fails with INIT_TIMEOUT_ERROR_CODE and a message naming the pending steps.
+ * Success and failure are decided under one lock, so exactly one of them reaches the merchant.
+ * startCheckout and the static entry points choose a command
  * string for startFlow, and onCheckoutComplete and onCheckoutCancel turn wallet results into calls
  * on the merchant's checkoutCallback.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,15 +48,18 @@
 
     /**
      * Readiness flags set by the init callbacks. checkInitComplete needs all four to be true
-     * before it reports success.
-     */
-    boolean walletsReady;
-    private boolean configReady;
-    boolean eligibleReady;
-    boolean certReady;
-    boolean initDone;
-    /**
-     * Once true, later failInit calls do nothing, so the merchant sees at most one init error.
+     * before it reports success. They are volatile because the callbacks that set them may run on
+     * different pool threads.
+     */
+    volatile boolean walletsReady;
+    private volatile boolean configReady;
+    volatile boolean eligibleReady;
+    volatile boolean certReady;
+    volatile boolean initDone;
+    /**
+     * Set under initStateLock by the first failInit call that gets through. Once true, later
+     * failInit and checkInitComplete calls do nothing, so the merchant sees at most one init
+     * outcome.
      */
     private boolean initFailed;
     CheckoutApiClient apiClient;
@@ -74,6 +82,32 @@
      * Set to null after the first success or failure report.
      */
     private MasterpassInitCallback initCallback;
+
+    /**
+     * How long init may stay undecided, counted from the end of the constructor, before it is
+     * reported as failed.
+     */
+    static final long INIT_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Error code passed to onInitError when init does not finish within INIT_TIMEOUT_MILLIS.
+     */
+    static final int INIT_TIMEOUT_ERROR_CODE = 131;
+    /**
+     * Guards initDone, initFailed, initCallback and initTimeoutHandler while the init outcome is
+     * decided. Merchant code never runs while it is held.
+     */
+    private final Object initStateLock = new Object();
+    /**
+     * Holds the pending init timeout on the main looper. Null before it is scheduled and after it
+     * has been cancelled or has fired.
+     */
+    private Handler initTimeoutHandler;
+    private final Runnable initTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onInitTimeout();
+        }
+    };
 
     private MasterpassCheckout(MasterpassMerchantConfiguration configuration, 
             MasterpassInitCallback initCallback) {
@@ -159,7 +193,8 @@
                 + "/masterpass-switch/mobilecheckout/2/manifest.json";
         HttpRequest manifestRequest = manifestRequestBuilder.setHeaders(manifestHeaders).build();
         // The request goes through the shared loader, so the constructor returns without waiting
-        // for the manifest. Init completes later through the callbacks.
+        // for the manifest. Init completes later through the callbacks, or fails through the init
+        // timeout scheduled at the end of the constructor.
         textCache.apiClient.loader.execute(String.class, manifestRequest, true, manifestCallback);
 
         Map<String, Object> extraData = new HashMap<>();
@@ -178,11 +213,15 @@
                 .setDefaultFontPath("fonts/Roboto-Medium.ttf")
                 .setFontAttrId(R.attr.fontPath)
                 .build());
-    }
-
-    /**
-     * Allows one live instance. A second call throws unless failInit has cleared the first, after
-     * which initialize may run again.
+
+        // Bounds the wait for all init callbacks, including those for requests sent after the
+        // constructor returns.
+        scheduleInitTimeout();
+    }
+
+    /**
+     * Allows one live instance. A second call throws unless failInit has cleared the first, either
+     * after a failed init request or after the init timeout, after which initialize may run again.
      */
     static synchronized void initialize(MasterpassMerchantConfiguration configuration,
                                         MasterpassInitCallback initCallback) {
@@ -439,20 +478,32 @@
     }
 
     /**
-     * Each init callback calls this after setting its flag. Only the call that finds all four
-     * flags true reports success, drops the init callback and tracks the success event with
-     * merchantApiResult.
+     * Each init callback calls this after setting its flag. Only the first call that finds all
+     * four flags true, while init has neither succeeded nor failed, reports success. It cancels
+     * the init timeout, drops the init callback and tracks the success event with
+     * merchantApiResult. The outcome is decided under initStateLock, so two callbacks finishing on
+     * different pool threads cannot both report it, and onInitSuccess runs after the lock is
+     * released.
      */
     final void checkInitComplete(String merchantApiResult) {
-        if (walletsReady && configReady && eligibleReady && certReady) {
+        final MasterpassInitCallback callback;
+        synchronized (initStateLock) {
+            if (initDone || initFailed) {
+                return;
+            }
+            if (!(walletsReady && configReady && eligibleReady && certReady)) {
+                return;
+            }
             initDone = true;
-            initCallback.onInitSuccess();
+            callback = initCallback;
             initCallback = null;
-            AnalyticsEvent successEvent = new AnalyticsEvent("merchant.android.sdk.init.success",
-                    "merchant.android.sdk.init");
-            successEvent.addValue("merchant.api.result", merchantApiResult);
-            AnalyticsTracker.getInstance().analyticsManager.track(successEvent);
-        }
+            cancelInitTimeout();
+        }
+        callback.onInitSuccess();
+        AnalyticsEvent successEvent = new AnalyticsEvent("merchant.android.sdk.init.success",
+                "merchant.android.sdk.init");
+        successEvent.addValue("merchant.api.result", merchantApiResult);
+        AnalyticsTracker.getInstance().analyticsManager.track(successEvent);
     }
 
     /**
@@ -464,25 +515,94 @@
     }
 
     /**
-     * The first failure reports to the merchant and tears down. initFailed turns later failures
-     * from other pending init requests into no-ops. After clearInstance, getInstance throws until
-     * initialize runs again. Requests still pending complete on this detached object, which keeps
-     * its state so that their callbacks can still run.
+     * The first failure reports to the merchant and tears down. Once init has failed or
+     * succeeded, later calls do nothing, whether they come from other pending init requests or
+     * from the init timeout. After clearInstance, getInstance throws until initialize runs again.
+     * Requests still pending complete on this detached object, which keeps its state so that
+     * their callbacks can still run.
      */
     final void failInit(int errorCode, String message) {
         final MasterpassError exception = new MasterpassError(errorCode, message);
-        if (!initFailed) {
-            initCallback.onInitError(exception);
-            // administrative cleanup
-            initDone = false;
+        final MasterpassInitCallback callback;
+        synchronized (initStateLock) {
+            if (initFailed || initDone) {
+                return;
+            }
+            initFailed = true;
+            callback = initCallback;
             initCallback = null;
-            AnalyticsEvent failedEvent = new AnalyticsEvent("merchant.android.sdk.init.failed",
-                    "merchant.android.sdk.init");
-            failedEvent.addValue("merchant.errorMessage", exception.message());
-            AnalyticsTracker.getInstance().analyticsManager.track(failedEvent);
-            clearInstance();
-            initFailed = true;
-        }
+            cancelInitTimeout();
+        }
+        callback.onInitError(exception);
+        // administrative cleanup
+        AnalyticsEvent failedEvent = new AnalyticsEvent("merchant.android.sdk.init.failed",
+                "merchant.android.sdk.init");
+        failedEvent.addValue("merchant.errorMessage", exception.message());
+        AnalyticsTracker.getInstance().analyticsManager.track(failedEvent);
+        clearInstance();
+    }
+
+    /**
+     * Posts the init timeout on the main looper unless init has already been decided, for
+     * example by a request that failed while the constructor was still running.
+     */
+    private void scheduleInitTimeout() {
+        synchronized (initStateLock) {
+            if (initDone || initFailed) {
+                return;
+            }
+            initTimeoutHandler = new Handler(Looper.getMainLooper());
+            initTimeoutHandler.postDelayed(initTimeoutTask, INIT_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Removes a pending init timeout. Callers must hold initStateLock.
+     */
+    private void cancelInitTimeout() {
+        if (initTimeoutHandler != null) {
+            initTimeoutHandler.removeCallbacks(initTimeoutTask);
+            initTimeoutHandler = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when init is still undecided after INIT_TIMEOUT_MILLIS. If a
+     * success slips in before failInit takes the lock, failInit sees initDone and does nothing.
+     */
+    private void onInitTimeout() {
+        final String pendingSteps;
+        synchronized (initStateLock) {
+            initTimeoutHandler = null;
+            if (initDone || initFailed) {
+                return;
+            }
+            pendingSteps = describePendingInitSteps();
+        }
+        String message = "SDK initialization timed out waiting for: " + pendingSteps;
+        Log.e(TAG, message);
+        failInit(INIT_TIMEOUT_ERROR_CODE, message);
+    }
+
+    /**
+     * Lists the init steps whose readiness flag is still false, separated by commas, in the
+     * order wallets, config, eligible wallets, wallet certificate.
+     */
+    private String describePendingInitSteps() {
+        StringBuilder pending = new StringBuilder();
+        if (!walletsReady) {
+            pending.append("wallets");
+        }
+        if (!configReady) {
+            pending.append(pending.length() > 0 ? ", " : "").append("config");
+        }
+        if (!eligibleReady) {
+            pending.append(pending.length() > 0 ? ", " : "").append("eligible wallets");
+        }
+        if (!certReady) {
+            pending.append(pending.length() > 0 ? ", " : "").append("wallet certificate");
+        }
+        return pending.toString();
     }
 
     /**
